An operation's parameter list can silently lose message elements. When a WSDL operation has a parameterOrder that leaves out an input, that input never becomes a parameter, and an unnamed output beyond the return value vanishes too. When two elements of one message share a name, the first is used twice and the second never.

Every element of the input and output should end up as exactly one parameter or the return value. The order should only arrange: what it names comes first, the rest follows, inputs before outputs. A name it repeats without a matching element adds nothing. Complete orders with distinct names must give today's signature.

The class comment states the contract: the parameters come from the parts of the messages, a name on both sides is an in-out parameter, and the first output that stands only on the output side is the return value unless the order names it. Nothing there says an element may disappear. The last part of initialize lets that happen, and no error or log line tells anyone.

The cause is that the loop building the parameters walks over names, not over elements. It goes through order, looks each name up in inputs and outputs, and makes an InOut, In or Out from what it finds. Only when order is null is a complete list of names put together first. With an order from the WSDL, the loop trusts it to be complete, and whatever it omits is never looked at.

Take inputs a and b, one output r, and the order {b}. Today r becomes the return value, the loop runs once, and parameters holds just an In for b. The element a exists in the message but has no parameter, so a caller has no way to supply it. With the new lines the loop over the order still yields In b at position 1, and the pass over what is left then yields In a at position 2.

Outputs suffer in the same way. With the order {a}, input a and outputs b and c, b is the return value and c is named nowhere, so today it is dropped. Under the new lines b is taken as the return value, a becomes an In, and c follows as an Out. The return value itself is the same in both cases, because I leave the way it is chosen alone.

The second fault comes from the lookup. indexOf returns the first index whose name equals the one asked for, so a second element of that name cannot be reached. This can probably arise in document style, when two parts refer to elements with the same local name in different namespaces. With no order and two inputs both called id, the assembled order is {id, id}, both lookups give index 0, and the result is two In parameters built on the first element.

There is a stranger variant on the output side. Suppose there are no inputs, no order, and two outputs both named r. The first is the return value. The second is a different object and its name is not yet in the order, so r is added, but the lookup then finds index 0 again. The first element ends up as both the return value and an Out parameter, while the second is lost. Afterwards the return value uses up the first r, and the second r becomes the Out.

Both faults go away if each element can be spent only once. I keep that bookkeeping in a small private class, ElementPool, which holds the elements of one message and a flag for each. take hands out the first free element of a name, and takeNext hands out the first free element of any name. Whatever is still free after the order has been read is by definition what the order left out, so nothing needs to be compared a second time.

The smaller alternative is to append the missing names to order and keep the existing loop. That cures the incomplete order but not the repeated name, since every name still resolves to the first match. Rejecting an incomplete order with an exception is also possible, but it would make a whole WSDL unreadable over what is better treated as an arrangement hint. Keeping the elements and putting them in a predictable place is kinder to the reader of such a file.

For the place, I follow the rule that already holds when there is no order: inputs in message order, then the outputs that remain. A missing order and an order that names nothing therefore become the same case, and the block that assembles a substitute order is no longer needed. An empty array, which today gives no parameters at all, now gives the full default list.

Pairing needs care in the pass over leftover inputs. An input the order does not name may have an output of the same name, and the two must still become one InOut, so that pass asks the output pool for the input's name before adding the parameter. Repeated names pair first with first and second with second. If two inputs named a meet one output a, the first becomes an InOut and the second an In, where today both become an InOut on the same element.

The return value has to leave the output pool before any parameter is made, or it would come round again as an Out. Taking it by name is safe: it is chosen as the first output that qualifies, and qualifying depends only on the name, so no earlier output can share that name. The indexOf method stays for that choice, and I add to its comment that it never reaches a later element of the same name.

Some oddities in an order remain harmless. A name found on neither side is still skipped. A name listed twice with only one element behind it gives two parameters today; the second time both pools now return null and addParameter adds nothing. The position passed to In and InOut is still one more than the number of parameters built so far, counting Out ones, so I carry that rule over unchanged along with its comment.

The visible effect is a longer signature for operations whose order is incomplete. CallImpl works from getParameters and WSDL2Java reads the parameters field, so dynamic calls to such operations need the extra arguments and newly generated code shows them. That is the purpose, since the element was unreachable before. For an order that names every element but the return value, with distinct names, the pools are empty after the first loop and the list comes out as it does now.

A test should pin down the order {b} over inputs a and b, expecting b then a; the order {a} with outputs b and c, expecting b as the return value and an Out for c; and two inputs of one name, expecting two parameters on two different elements. It should also cover an unlisted name present on both sides, expecting a single InOut, and the two outputs named r. A complete order and a null order with distinct names belong beside them, to show that ordinary signatures and positions do not move.

@@ -2,7 +2,8 @@
  * Turns the message parts of a WSDL operation into schema elements, then into ordered parameters
  * and a return value, and writes the operation back as a binding operation. The constructor picks
  * getElements for rpc style or getDocumentElements for document style. Then initialize chooses the
- * return value and builds the parameters array from the parameter order, and after construction
+ * return value and builds the parameters array, first from the parameter order and then from the
+ * elements which that order leaves out, and after construction
  * both stay fixed. A descriptor set later overrides the method name and the async flag, and
  * writeWSDL delegates input, output and faults to their SOAPMessageDecl.
  */
@@ -38,13 +39,15 @@
  * style each part is a parameter, in document style each part's element is one, and a wrapper
  * element (named after the operation, with an anonymous type) stands for the elements it holds.
  * A name in both input and output is an in-out parameter; the first output only is the return
- * value, unless the parameter order names it.
+ * value, unless the parameter order names it. The order only arranges the parameters: elements it
+ * does not name follow those it does, inputs before outputs, so none is lost.
  */
 public class SOAPOperation
   implements IOperation
 {
   /**
-   * the parameters in the order of the signature, without the return value
+   * the parameters in the order of the signature, without the return value; together with it they
+   * stand for every element of the input and the output, each once
    */
   public Parameter[] parameters = new Parameter[ 0 ];
 
@@ -291,6 +294,10 @@
     return getElements( parts );
   }
 
+  /**
+   * chooses the return value and makes one parameter of each other element, or of each pair of an
+   * input and an output with the same name; the order may be null or incomplete
+   */
   private void initialize( SchemaElement[] inputs, SchemaElement[] outputs, String[] order )
   {
     SchemaElement result = null;
@@ -305,74 +312,131 @@
       }
     }
 
+    ElementPool freeInputs = new ElementPool( inputs );
+    ElementPool freeOutputs = new ElementPool( outputs );
+
     if ( result != null )
     {
+      // The result is the first output of its name, so taking by name takes that very element. A
+      // later output of the same name stays free and becomes a parameter.
       returnValue = new Return( result );
-    }
-
-    // Without an order, inputs come first in their order, then the outputs other than the return
-    // value that aren't already listed.
-    if ( order == null )
-    {
-      order = new String[ 0 ];
-
-      for ( int i = 0; i < inputs.length; i++ )
-      {
-        order = (String[]) ArrayUtil.addElement( order, inputs[ i ].getName() );
-      }
-
-      for ( int i = 0; i < outputs.length; i++ )
-      {
-        if ( outputs[ i ] != result && !ArrayUtil.contains( outputs[ i ].getName(), order ) )
+      freeOutputs.take( result.getName() );
+    }
+
+    // What the order names comes first, in that order.
+    for ( int i = 0; order != null && i < order.length; i++ )
+    {
+      addParameter( freeInputs.take( order[ i ] ), freeOutputs.take( order[ i ] ) );
+    }
+
+    // Then the inputs it leaves out, each joined with the output of its name if there is one. With
+    // inputs {a, b} and order {b}, the parameters are b, a.
+    for ( SchemaElement in = freeInputs.takeNext(); in != null; in = freeInputs.takeNext() )
+    {
+      addParameter( in, freeOutputs.take( in.getName() ) );
+    }
+
+    // Last the outputs that are neither the return value nor joined with an input.
+    for ( SchemaElement out = freeOutputs.takeNext(); out != null; out = freeOutputs.takeNext() )
+    {
+      addParameter( null, out );
+    }
+  }
+
+  /**
+   * adds an InOut if both elements are given, an In or an Out if only one is, and nothing if both
+   * are null
+   */
+  private void addParameter( SchemaElement in, SchemaElement out )
+  {
+    // The position is one more than the parameters built so far, counting Out ones: for order
+    // {x, y}, with x only an output and y only an input, y gets position 2.
+    int position = parameters.length + 1;
+    Parameter parameter;
+
+    if ( in != null && out != null )
+    {
+      parameter = new InOut( in, position );
+    }
+    else if ( in != null )
+    {
+      parameter = new In( in, position );
+    }
+    else if ( out != null )
+    {
+      parameter = new Out( out );
+    }
+    else
+    {
+      // The order names something unknown, or repeats a name more often than there are elements.
+      return;
+    }
+
+    parameters = (Parameter[]) ArrayUtil.addElement( parameters, parameter );
+  }
+
+  private static int indexOf( String name, SchemaElement[] elements )
+  {
+    for ( int i = 0; i < elements.length; i++ )
+    {
+      // Matches names exactly and returns the first index, or -1. A later element of the same name
+      // is never found here; ElementPool reaches it.
+      if ( elements[ i ].getName().equals( name ) )
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * The elements of one message, each of which is handed out at most once.
+   */
+  private static class ElementPool
+  {
+    private final SchemaElement[] elements;
+    private final boolean[] taken;
+
+    ElementPool( SchemaElement[] elements )
+    {
+      this.elements = elements;
+      this.taken = new boolean[ elements.length ];
+    }
+
+    /**
+     * takes the first free element with the name, or returns null for none
+     */
+    SchemaElement take( String name )
+    {
+      for ( int i = 0; i < elements.length; i++ )
+      {
+        if ( !taken[ i ] && elements[ i ].getName().equals( name ) )
         {
-          order = (String[]) ArrayUtil.addElement( order, outputs[ i ].getName() );
+          taken[ i ] = true;
+          return elements[ i ];
         }
       }
-    }
-
-    // Each name becomes InOut if both sides have it, In if only the input does, Out if only the
-    // output does, and is skipped otherwise. The position given is one more than the parameters
-    // built so far, counting Out ones: for order {x, y}, with x only an output and y only an
-    // input, y gets position 2.
-    for ( int i = 0; i < order.length; i++ )
-    {
-      int in = indexOf( order[ i ], inputs );
-      int out = indexOf( order[ i ], outputs );
-      Parameter parameter;
-
-      if ( in != -1 && out != -1 )
-      {
-        parameter = new InOut( inputs[ in ], parameters.length + 1 );
-      }
-      else if ( in != -1 )
-      {
-        parameter = new In( inputs[ in ], parameters.length + 1 );
-      }
-      else if ( out != -1 )
-      {
-        parameter = new Out( outputs[ out ] );
-      }
-      else
-      {
-        continue;
-      }
-
-      parameters = (Parameter[]) ArrayUtil.addElement( parameters, parameter );
-    }
-  }
-
-  private static int indexOf( String name, SchemaElement[] elements )
-  {
-    for ( int i = 0; i < elements.length; i++ )
-    {
-      // Matches names exactly and returns the first index, or -1.
-      if ( elements[ i ].getName().equals( name ) )
-      {
-        return i;
-      }
-    }
-
-    return -1;
+
+      return null;
+    }
+
+    /**
+     * takes the first free element in message order, or returns null when all are taken
+     */
+    SchemaElement takeNext()
+    {
+      for ( int i = 0; i < elements.length; i++ )
+      {
+        if ( !taken[ i ] )
+        {
+          taken[ i ] = true;
+          return elements[ i ];
+        }
+      }
+
+      return null;
+    }
   }
 
   // ---------------------------------------- wsdl ----------------------------------------
